When a user clicks an evaluative predicate row in the predicate tree, nothing shows that the row is selected. Logical rows get the usual selection highlight from the standard renderer. Evaluative rows always look the same whether they are selected or not. The only cue they ever show is the "focused" state, and that follows the node last opened in the editor, not the tree's selection.

Evaluative rows should show the tree's normal selection colours when selected and their usual look otherwise, so that selection reads the same across the whole tree.

For an EvaluativePredicateNode, getTreeCellRendererComponent fills the shared DSEvalPanel with the node's name, literal, property text and operator index, and returns it. The focused look is driven only by identity with DSSearchPanel.selectedPredicateNode. The selected and hasFocus arguments the tree passes in are used only in the else branch, where they go to super for logical nodes. So the default label renderer highlights a selected logical row, while a selected evaluative row is painted exactly like an unselected one. That is the gap: selection is invisible on exactly the rows a user is most likely to pick.

I want the evaluative panel to take its colours from the same source the label rows use. DefaultTreeCellRenderer already holds them: getBackgroundSelectionColor and getTextSelectionColor, filled from the look and feel. Reusing them keeps both kinds of row consistent and follows any theme without new constants.

There is another way to signal selection, through the existing setFocused call, for example by or-ing selected into its condition. I am not taking it. Focused already means "this is the node in the editor", and merging the two would make it impossible to tell which row is being edited once another row is clicked. Selection stays a separate, purely visual layer on top of the focused state.

Because one panel is reused for every evaluative row, the colour work has to set every colour it touches on both branches. Otherwise a highlight from one selected row would leak into the next row painted. I will record the panel's own background and the property label's foreground in fields when the renderer is built, right after panelEvaluativeNode is created. Unselected rows then restore exactly those values. A small private helper, applySelectionColors, takes the selected flag, picks either the selection colours or the stored defaults, and applies them to the panel background and to jLabelProperty's foreground. The helper is called after the focused state is set. The header comment describes what the renderer shows, so it gains a sentence about selection colours.

Edge cases: some look and feels may leave Tree.selectionBackground or Tree.selectionForeground unset, so either getter can return null. In that case the helper falls back to the stored panel colour instead of passing null to setBackground. The defaults are captured once, so a later look-and-feel switch would restore the older panel colours. That seems acceptable for a renderer that is probably rebuilt along with the panel that owns it, but it still has to be checked. Whether the background actually shows depends on DSEvalPanel being opaque. It is most likely a JPanel, which is opaque by default. The jTextField and jComboBox1 keep their own backgrounds, which matches how a selected label row keeps its text readable.

Nothing else needs to change. Both DSSearchPanel variants just construct the renderer with no arguments and install it, and the constructor signature and fields they could reach stay as they are. Logical nodes still go through super untouched.

Take an evaluative node that is not DSSearchPanel.selectedPredicateNode. Rendered with selected false, it gets setFocused(false) and the panel's default background today. Under the new lines it gets the same background and the same property-label foreground, restored from the stored fields, so it looks unchanged. Rendered with selected true, it looks identical to the first case today. With the change it gets setFocused(false) plus the look and feel's tree selection background and selection text colour on the property label. If that row is then deselected and another evaluative row is painted, the second row gets the stored defaults back rather than inheriting the highlight. A test should cover exactly that sequence on one renderer instance: render a node with selected true, check that the panel background equals getBackgroundSelectionColor(), then render it with selected false and check that the original background has returned.

@@ -1,13 +1,15 @@
 /*
  * Draws predicate tree rows. An evaluative node gets a DSEvalPanel filled with its name, literal,
  * operator and property text. The panel shows as focused only for the node held in
- * DSSearchPanel.selectedPredicateNode. Any other node is drawn by the standard label renderer. One
- * panel is reused for every evaluative row, so each call resets all its fields.
+ * DSSearchPanel.selectedPredicateNode. Rows selected in the tree are painted with the renderer's
+ * selection colours, as label rows are. Any other node is drawn by the standard label renderer. One
+ * panel is reused for every evaluative row, so each call resets all its fields and colours.
  */
 package ca.talralix.genex.gui;
 
 import ca.talralix.genex.rdf.proto.EvaluativePredicateNode;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTextField;
@@ -17,6 +19,9 @@
 class PredicateTreeCellRenderer extends DefaultTreeCellRenderer {
     JTextField textField = new JTextField();
     DSEvalPanel panelEvaluativeNode = new DSEvalPanel();
+    // The panel's own colours, restored for evaluative rows that are not selected in the tree.
+    private final Color panelBackground = panelEvaluativeNode.getBackground();
+    private final Color propertyForeground = panelEvaluativeNode.jLabelProperty.getForeground();
 
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -35,6 +40,8 @@
             } else {
                 panelEvaluativeNode.setFocused(false);
             }
+            // Tree selection is shown separately from the focused state above.
+            applySelectionColors(selected);
             panelEvaluativeNode.jTextField.setText(node.literal);
 
             if (node.properties == null) {
@@ -58,4 +65,19 @@
                     selected, expanded, leaf, row, hasFocus);
         }
     }
+
+    /**
+     * Paints the shared evaluative panel with the tree's selection colours when its row is
+     * selected, and restores the panel's own colours otherwise. The panel is reused for every
+     * row, so both branches set every colour touched here. A selection colour that the look and
+     * feel leaves unset falls back to the panel's own colour.
+     */
+    private void applySelectionColors(boolean selected) {
+        Color background = selected ? getBackgroundSelectionColor() : null;
+        Color foreground = selected ? getTextSelectionColor() : null;
+        panelEvaluativeNode.setBackground(
+                background != null ? background : panelBackground);
+        panelEvaluativeNode.jLabelProperty.setForeground(
+                foreground != null ? foreground : propertyForeground);
+    }
 }
